Tidy up how search result rows are filled in. Binding a row currently fetches the same goods entry from the list again for every value it shows, reaches into the holder's views from outside, and builds a fresh click handler on every bind. A row should be filled from a single goods entry, with the row's own views and tap handling kept together. Title, plain price, image and the whole-row tap target must stay as they are. One intended difference: a tap opens the goods the row is showing, even if the list has changed since.

At present onBindViewHolder does everything for a row itself. It calls list.get(position) for the title, again for the price, again for the image, and a fourth time inside the click listener. All four calls are meant to name the same goods entry, but nothing in the code says so; a reader has to check that each one uses the same index. The method also writes directly to goods_title, goods_price and goods_src, which are private fields of the holder, so knowledge of the row is split between the adapter and the class that looks the views up.

The click listener is the most awkward part. A new anonymous object is created on every bind, although what it does never varies: it opens the detail page for the row's goods. The only thing that changes is which goods, and that is expressed through a captured index, which is why the position parameter has to be final. The existing comment even has to explain that the item is read at the position captured at bind time, a sign that the shape of the code needs justifying.

The cleaner split is to let the holder own the row completely. It already finds the three views in its constructor, so it can also install the click listener there, once, and remember the goods it was last given. A small bind method on the holder takes one GoodsModule, stores it and sets the three values. The adapter's part shrinks to choosing the entry, holder.bind(list.get(position)), and the position no longer needs to be final because nothing captures it.

The smaller alternative is a local variable in onBindViewHolder holding the entry, used by the three setters and the listener. That removes the repeated lookups, but it leaves the adapter poking at the holder's fields and still allocates a listener per bind. Another option is a listener in the constructor that asks the holder for its adapter position and goes back to the list. I prefer not to do that: the position can be RecyclerView.NO_POSITION while an update is pending, so the tap would need an extra check, and the list would still be read a second time for something the row already knows.

Remembering the entry does change one corner, and I want it stated openly. Take a list with goods A at index 0 and B at index 1, and a row bound at position 1. While the list is unchanged, a tap opens B under both versions. If the list is cut down to just A and the row is tapped before it is bound again, the present listener calls list.get(1), which on an ordinary ArrayList throws IndexOutOfBoundsException. If B was replaced by C instead, it opens C while the row still shows B. With the stored entry, both cases open B, which is what the user sees and taps.

Recycling is the case to be careful with, since one holder serves many rows. Suppose a holder is bound at position 0 and later at position 7. Today that creates two listener objects, the second replacing the first. With the listener installed in the constructor there is one, and it reads the goods field when the tap happens, so after the second bind it passes the entry from position 7. The field is assigned at the start of bind, before any view is touched, so text and tap target come from the same argument. A holder gets its field on its first bind, and a row is bound before it is shown, so I see no need for a guard in the listener.

The visible output stays put. The title still comes from getTitle, the price from getWhole_price without a currency prefix, and the image still goes through ImageLoaderUtils.display with the same two arguments. The note about the missing prefix is worth keeping, so it moves along with the price line. The detail page call keeps its arguments too: the adapter's context, true, the goods and null. The holder is an inner class, so it can reach context directly.

A few comments and small leftovers have to follow. The description at the top says onBindViewHolder sets values read from the list by position, which would no longer be accurate, and the constructor's comment should mention the listener. onCreateViewHolder also stores the holder in a local only to return it on the next line, which can go as part of the same tidy-up. The fragment that shows search results builds this adapter and hands it to its RecyclerView; that construction is not affected, because only the row handling moves.

A test should pin the recycling case first: bind one holder to two different entries in turn, tap the row, and check that the second entry is the one passed on. A second check should bind a row, change the list without binding again, and confirm that the tap still opens the displayed goods. A third can assert that a price of "12.50" appears as exactly "12.50", so the absence of a prefix stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as goods rows with an image, a title and a plain price, and opens the goods
- * detail page when a row is tapped. The holder finds its views in its constructor, so
- * onBindViewHolder only sets values read from the list by position.
+ * detail page when a row is tapped. The holder finds its views and sets its click listener in its
+ * constructor, so onBindViewHolder only hands it the goods entry for the position.
  */
 package com.brirator.pzhiboplay.fragment.adapter;
 
@@ -38,28 +38,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates goods_item, the layout whose ids the holder constructor looks up.
         View view = LayoutInflater.from(context).inflate(R.layout.goods_item,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.goods_title.setText(list.get(position).getTitle());
-        // The price is set as-is with no currency prefix, unlike the card adapters that add ￥ in
-        // front.
-        holder.goods_price.setText( list.get(position).getWhole_price());
-
-        ImageLoaderUtils.display(holder.goods_src,list.get(position).getGoods_img());
-
-        // The whole row is the click target, not just the image. The item is read at the position
-        // captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.isLoginAndToGoodsDetail(context, true, list.get(position), null);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,10 +56,13 @@
       private ImageView goods_src;
       private TextView goods_title;
       private TextView goods_price;
+      // The goods the row currently shows, replaced on every bind.
+      private GoodsModule goods;
 
 
         /**
-         * Looks up the three views once, so later binds reuse the cached references.
+         * Looks up the three views once, so later binds reuse the cached references, and sets the
+         * one click listener that serves the row for all its binds.
          */
         public ViewHolder( View itemView) {
             super(itemView);
@@ -83,6 +70,26 @@
             goods_src=itemView.findViewById(R.id.goods_item_iv);
             goods_title=itemView.findViewById(R.id.goods_item_title);
 
+            // The whole row is the click target, not just the image. The goods are read at click
+            // time, so a recycled row opens the entry it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsDetailActivity.isLoginAndToGoodsDetail(context, true, goods, null);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one goods entry and keeps that entry for the click listener.
+         */
+        void bind(GoodsModule goods) {
+            this.goods = goods;
+            goods_title.setText(goods.getTitle());
+            // The price is set as-is with no currency prefix, unlike the card adapters that add ￥ in
+            // front.
+            goods_price.setText(goods.getWhole_price());
+            ImageLoaderUtils.display(goods_src,goods.getGoods_img());
         }
     }
 
